When a share check in these tests fails, the failure says almost nothing. If a button starts no activity, or the chooser carries no inner send, the test dies with a NullPointerException. A wrong type or stream fails a bare assertion that does not say which app was involved. Failures in the shared send check and in the per-app chooser loop should name the app and what was wrong.

Every share expectation in this class goes through assertSendsTheFile. It calls send.getAction() straight away, so a null send throws a NullPointerException before any assertion runs. A null send happens whenever click returns nothing for the WhatsApp button, or when a chooser lacks EXTRA_INTENT. The later checks are bare assertEquals and assertTrue calls. When the stream Uri or the MIME type is wrong, the report gives only expected and actual values, or for the type check nothing at all, and never the package under test. send.getType() can also return null, and then startsWith throws another NullPointerException.

The chooser loop in eachOtherAppGetsTheFileThroughAChooser makes this worse. It runs four apps through one test method. If the Skype button started nothing, chooser.getAction() throws on a null reference, and the stack trace only points at the loop line. Someone reading it has to work out which round of the loop failed.

I want each of these failures to be a plain assertion error that names the app and the fault. In assertSendsTheFile I check send and its type with assertNotNull before I use them, and I give every assertion a message built from the package name. A null packageName is the Pinterest case, where the send must name no package. For that case the messages say "any app" rather than "null". In the loop I check chooser with assertNotNull and give the action check a message that names packages[i]. That needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones.

I considered replacing the raw calls with a helper that unwraps the chooser for both the loop and the Pinterest test. That would touch more tests than the diagnostics need, and the shared send check already covers the inner-intent half of both. The Pinterest test still reads chooser.getAction() directly, so a missing chooser there still throws a NullPointerException. I leave that as it is, because that test has only one button and its stack trace already identifies it. No check gets looser. Each assertion compares the same values as before, and assertNotNull only turns a crash into a failure at the same point. The doc comment on assertSendsTheFile gains a sentence saying that a missing send now fails by name.

Two examples. Suppose the WhatsApp button started nothing while com.whatsapp is installed. Today the test throws a NullPointerException inside assertSendsTheFile. With the change it fails with "no send intent was started for com.whatsapp". Suppose the Instagram send went out as text/plain. Today the assertTrue fails with no message. With the change the report reads "the send for com.instagram.android has type text/plain, not an image type". A send whose getPackage differs from the expected one still fails through assertEquals, and the expected and actual values are still shown next to the new message.

@@ -9,6 +9,7 @@
 package com.example.admin.namenphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,13 +90,19 @@
 
     /**
      * A null packageName means the send must name no package, as in the Pinterest case; any image/
-     * type passes.
+     * type passes. A missing send or type fails with a message naming the app instead of throwing.
      */
     private void assertSendsTheFile(Intent send, String packageName) {
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(packageName, send.getPackage());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getType().startsWith("image/"));
+        String app = packageName == null ? "any app" : packageName;
+        assertNotNull("no send intent was started for " + app, send);
+        assertEquals("wrong action in the send for " + app, Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send for " + app + " names the wrong package", packageName, send.getPackage());
+        assertEquals("the send for " + app + " does not carry the saved file",
+                Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String type = send.getType();
+        assertNotNull("the send for " + app + " has no MIME type", type);
+        assertTrue("the send for " + app + " has type " + type + ", not an image type",
+                type.startsWith("image/"));
     }
 
     @Test
@@ -128,7 +135,9 @@
         for (int i = 0; i < buttons.length; i++) {
             install(packages[i]);
             Intent chooser = click(open(), buttons[i]);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("no chooser was started for " + packages[i], chooser);
+            assertEquals("the intent started for " + packages[i] + " is not a chooser",
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real send in EXTRA_INTENT, and that inner intent must still
             // name the app's package.
             assertSendsTheFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), packages[i]);
